The Learn tab forgets its resource counts whenever its view is rebuilt. After a rotation the four labels go back to their layout text until the server answers again, and if that request fails the numbers are gone although they had just been on screen.

The last counts received should reappear at once when the tab is rebuilt, including after the system recreates the screen, and should stay if the refresh fails. A fresh reply must still win completely: an area it leaves out shows the layout text. A tab opened for the first time behaves as today.

The counts on this screen live only in the widgets. When a reply reaches loadSuccessAreas, the loop formats each resource count with library_resource_count_string and puts the result straight into the label at the same index. Nothing else in the method records the number or the text. Once those labels are replaced by newly inflated ones, the only copy of the data goes with them.

Every onCreateView ends by building a new LearnActions and calling getSuccessAreas, so a rebuilt view does recover eventually, provided the network cooperates. Until the reply comes the user sees whatever the layout holds, and if the request fails loadSuccessAreas probably never runs, so the labels stay that way. A plain TextView does not save its text with the view hierarchy by default, so the platform does not cover this either.

Take a reply with counts 12, 7, 30 and 5. Today the four labels show the formatted texts for those values. Rotate the device and the new labels start from their layout text; they show 12, 7, 30 and 5 again only after a second successful request. With the change the fragment holds the four formatted texts, writes them to its saved state, and the new labels show them before getSuccessAreas is called. The second reply then replaces them, usually with the same values.

I want the fragment to own the texts and the labels to be a rendering of them. So countTexts holds the texts from the latest reply, and one method, showCounts, paints every label from it. onCreateView calls it right after the label list is built, and loadSuccessAreas calls it after refilling the list. With a single painting routine, the restored case and the fresh case cannot drift apart.

The smaller alternative is to set freezesText on the four labels in the layout, which makes the platform save their text. That would restore the old text, but it leaves no way back to the layout text when a later reply has fewer areas. It would also miss a reply that arrives while no view is alive. Holding the texts in the fragment handles both and keeps the behaviour next to the code that produces it.

Fewer areas than labels is the case that needs the most care. Today, if a reply has two areas, the last two labels keep their layout text because the loop never touches them. Once older counts can already be on screen, not touching a label would mean showing 30 and 5 from a previous reply beside two fresh values. That mixes two replies and differs from what the same reply shows now. I therefore read the layout text of each label before painting anything and use it for every index that has no count.

With 12, 7, 30 and 5 restored and a new reply of 13 and 7, the list is cleared, two texts are added, and showCounts writes 13 and 7 to the first two labels and the layout text to the other two. That is exactly what the present loop leaves on a newly inflated view for the same reply. An empty list of areas puts the layout text everywhere, again as now. A reply whose areas are null is still ignored, so in that case the restored counts stay.

Too many areas keeps its present meaning as well. The existing check against textViews.size() means a fifth area is dropped. I take the smaller of the two sizes as the loop bound, so five areas and four labels still fill only the first four, and the list never holds a text that has no label to go to.

Where to restore matters. Reading the saved bundle in onCreateView looks natural, since it is passed in there, but a fragment on the back stack can be recreated without its view being built. If the device rotated again at that point, onSaveInstanceState would write an empty list over the good one. Restoring in onCreate fills the list as soon as the instance exists, whether or not a view follows. Saving reads the list and not the labels, so it does not depend on a view either.

I pass a copy of the list to the bundle. A bundle keeps the reference it is given until it is written out, and the fragment may go on living after its state is saved; a later reply would then clear and refill the very list the bundle holds. The copy is four short strings, so the cost is negligible.

I store the finished texts and not the raw counts. The labels need nothing else, and a string list is something a Bundle supports directly, without this class having to rely on the type getResourceCount returns. The drawback is a change of system language: the restored texts are in the old language until the reply arrives, and remain so if it fails. I accept that, because a successful request rewrites them all and the number itself is still right.

What a caller notices is small. loadSuccessAreas keeps its signature and its index matching, the request still goes out for every view, and the tile taps are untouched. MainActivity puts in a new LearnFragment through setFragment, and such an instance has no saved state, so its list is empty and showCounts only writes the layout texts back onto the labels they were read from. The restored numbers can be out of date for a moment, which I find better than no numbers at all.

A test should load four counts, recreate the activity with the service held back, and check that the four labels show the same texts. It should then deliver a reply with two areas and check that the first two labels take the new values and the last two show the layout text. Two more cases are worth having: a failed refresh after recreation leaves the restored counts in place, and a first opening without saved state shows the layout text. I would also save and recreate the fragment twice without building its view, since that is what the restore in onCreate protects.

@@ -2,7 +2,9 @@
  * Learn tab with four success-area tiles: market, advise, manage and develop. Each tile shows a
  * resource count filled from the server, and a tap logs an analytics event and opens
  * TagCategoryActivity for that category. onCreateView builds the binding, wires the taps and
- * starts a LearnActions request whose reply arrives in loadSuccessAreas. The binding is released
+ * starts a LearnActions request whose reply arrives in loadSuccessAreas. The counts of the latest
+ * reply are kept in the fragment and in its saved state, so a rebuilt view shows them before the
+ * next reply arrives. The binding is released
  * in onDestroyView, while the presenter's subscriptions are cleared in onDestroy or when a new
  * view replaces the old one.
  */
@@ -23,18 +25,45 @@
 import com.jalleto.mdrtacademy.util.ErrorUtils;
 import com.jalleto.mdrtacademy.util.MDRTAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LearnFragment extends BaseFragment implements LearnContract.Views {
 
+    /**
+     * Saved-state key for the count texts of the latest reply.
+     */
+    private static final String STATE_COUNT_TEXTS = "learn_count_texts";
+
     LearnContract.Actions actions;
     /**
      * Count labels in a fixed order; the server's success areas are matched to them by index.
      */
     List<TextView> textViews;
 
+    /**
+     * The text each label has in the layout, in the order of textViews. Shown where no count is known.
+     */
+    private final List<CharSequence> layoutTexts = new ArrayList<>();
+    /**
+     * Formatted counts of the latest reply, in the order of textViews. Shorter than textViews when
+     * the reply had fewer areas, and empty until a first reply arrives.
+     */
+    private final List<String> countTexts = new ArrayList<>();
+
     private FragmentLearnBinding binding = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if(savedInstanceState != null) {
+            restoreCountTexts(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +75,9 @@
                 binding.tvLearnManageCount,
                 binding.tvLearnDevelopCount
         );
+        rememberLayoutTexts();
+        // Counts known from an earlier view are shown at once; the request below refreshes them.
+        showCounts();
 
         binding.llMarket.setOnClickListener(v -> onMarketClicked());
         binding.llAdvise.setOnClickListener(v -> onAdviceClicked());
@@ -61,6 +93,14 @@
         actions.getSuccessAreas();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that a reply arriving after this point does not alter the saved state.
+        outState.putStringArrayList(STATE_COUNT_TEXTS, new ArrayList<>(countTexts));
     }
 
     @Override
@@ -134,12 +174,41 @@
     public void loadSuccessAreas(SuccessAreasResponse response) {
         if(response.getSuccessAreas() != null) {
             // Area i fills label i. If five areas come back, only the first four are shown; if two
-            // come back, the last two labels keep their layout text.
-            for(int i = 0; i < response.getSuccessAreas().size(); i++) {
-                if(i < textViews.size()) {
-                    textViews.get(i).setText(getString(R.string.library_resource_count_string, response.getSuccessAreas().get(i).getResourceCount()));
-                }
+            // come back, the last two labels show their layout text, even if older counts were there.
+            int shownCount = Math.min(response.getSuccessAreas().size(), textViews.size());
+            countTexts.clear();
+            for(int i = 0; i < shownCount; i++) {
+                countTexts.add(getString(R.string.library_resource_count_string, response.getSuccessAreas().get(i).getResourceCount()));
             }
+            showCounts();
+        }
+    }
+
+    /**
+     * Reads the labels' own texts. Must run on a new view before showCounts overwrites them.
+     */
+    private void rememberLayoutTexts() {
+        layoutTexts.clear();
+        for(TextView textView : textViews) {
+            layoutTexts.add(textView.getText());
+        }
+    }
+
+    /**
+     * Paints every label: the known count where there is one, the layout text otherwise.
+     */
+    private void showCounts() {
+        for(int i = 0; i < textViews.size(); i++) {
+            CharSequence text = i < countTexts.size() ? countTexts.get(i) : layoutTexts.get(i);
+            textViews.get(i).setText(text);
+        }
+    }
+
+    private void restoreCountTexts(Bundle savedInstanceState) {
+        List<String> savedTexts = savedInstanceState.getStringArrayList(STATE_COUNT_TEXTS);
+        if(savedTexts != null) {
+            countTexts.clear();
+            countTexts.addAll(savedTexts);
         }
     }
 }
